The start, close and reset logic in AbstractCMDetector is harder to read than the lifecycle it implements. The rule that a non-zero hook result advances the state is written out separately for init, start and close, and start() tests for the uninitialized state three times in a row, one of them inside a branch that has just established it. Please simplify this so that each rule is stated once and each lifecycle method reads straight through. This is a pure cleanup: return values, state changes and the order and number of hook calls must stay as they are for subclasses and callers.

The lifecycle here is small, but the code makes it look bigger. Three hooks report success as a non-zero int, and for each of them the base class does the same thing: call the hook, compare with zero, and assign the next state if the comparison passes. close() does it with onClose() and State.INIT, start() does it with onInit() and State.INIT, then again with onStart() and State.RUNNING. Two of those copies also keep the result in a local called id, which is really a status and not an identifier, only to return it at the end.

The other awkward part is initialization inside start(). It tests mState against State.UNINITIALIZED, then immediately tests the same thing again together with the onInit() call, and then tests it a third time to decide whether to return 0. The second test can never be false when the first is true, because nothing runs between them. The third one does matter: it is how a failed init is noticed. A reader has to work out which of the three carry meaning, and that is the cost I want to remove.

I want one private method that takes a hook result and the state to move to, assigns the state only for a non-zero result, and hands the result back untouched. I call it moveOnSuccess. With it, the running branch of close() and the tail of start() each become a single return. Java evaluates the argument before entering the method, so the hook still runs first and the state changes afterwards. If a hook throws, the assignment is never reached, which is also how the present lines behave.

Passing the result through rather than turning it into a boolean is deliberate. The hooks return int and the present code returns exactly what they gave, not a normalized 1. Suppose a running detector whose onClose() returns 5. Today id is 5, the state becomes INIT and close() returns 5. With the new lines moveOnSuccess receives 5 and State.INIT, sets the state and returns 5. If onClose() returns 0 instead, both versions leave the state at RUNNING and return 0, so the detector still counts as running and a later close() calls the hook again.

For the init step I want a private ensureInitialized method that runs onInit() only when needed and answers whether the detector is past the uninitialized state. I considered having it answer directly from the onInit() result, which would save a read of the field. But the present code decides by looking at mState again after the hook, not at the hook's return value. A subclass can probably reach mState, and one that sets it inside onInit() and still returns 0 would currently carry on to onStart(). Re-reading the state keeps even that odd case the same, so I prefer it in a change that promises no difference.

Take a fresh detector whose onInit() returns 0. Today the inner condition fails, mState stays UNINITIALIZED, the last check catches it and start() returns 0 without calling onStart(). With the new lines moveOnSuccess gets 0 and leaves the state alone, ensureInitialized returns false, and start() returns 0 at the same point. If onInit() returns 1 and onStart() then returns 0, both versions end in INIT with a result of 0, and the next start() skips onInit() and goes straight to onStart().

The remaining use of the uninitialized check is in close() and reset(). When the detector is not running, close() returns 0 from UNINITIALIZED and 1 otherwise, spread over an else-if and an else after a branch that already returns. A small private hasBeenInitialized predicate turns that into one conditional return, and it lets reset() say positively that onReset() runs once the detector is initialized, instead of bailing out with an early return. The comment about closing in INIT without calling onClose() still holds, so it stays beside that return.

One comment needs care. The present text says onInit() runs only once, while the comment just below it says a failed init is tried again on the next call. Both are true only if the first is read as being about a successful init. Since that explanation moves to ensureInitialized anyway, I word it there as success: once onInit() has succeeded, it is not run again. The note about a failed init stays at the return in start(), where it explains why nothing is started.

Compatibility is mostly a matter of leaving the outside alone. AbstractQrDetector extends this class, and AbstractCameraDetector casts its analyzer to it and calls reset() and start(), ignoring what start() returns. The signatures they depend on are unchanged, and the hooks keep their names and types. The new methods are private, so a subclass that happens to have a method with the same name neither overrides them nor is affected by them.

A test can use a tiny subclass with configurable hook results and call counters. It should pin down that a zero from onInit() gives 0, leaves UNINITIALIZED and never reaches onStart(), and that a second start() tries onInit() again. It should also check that a result such as 5 from onStart() or onClose() comes back as 5, that a zero from either leaves the state where it was, and that close() gives 0 before init and 1 in INIT without touching onClose(). Finally, reset() should reach onReset() in INIT and RUNNING but not before. All of these should hold on the present code too, which makes them a fair check on the cleanup.

@@ -13,6 +13,16 @@
     }
 
     /**
+     * Moves to the given state if the hook result is non-zero, and returns that result as is.
+     */
+    private int moveOnSuccess(int result, State next) {
+        if (result != 0) {
+            mState = next;
+        }
+        return result;
+    }
+
+    /**
      * Closes the detector.
      *
      * <p>A non-zero result from onClose() moves the detector back to INIT.
@@ -22,27 +32,20 @@
         // A non-zero close result from a running detector drops it to INIT, so it can restart
         // without init.
         if (mState == State.RUNNING) {
-            int id = onClose();
-            if (id != 0) {
-                mState = State.INIT;
-            }
-            return id;
-        } else if (mState == State.UNINITIALIZED) {
-            return 0;
-        } else {
-            // Closing while in INIT reports success without calling onClose.
-            return 1;
+            return moveOnSuccess(onClose(), State.INIT);
         }
+
+        // Closing while in INIT reports success without calling onClose.
+        return hasBeenInitialized() ? 1 : 0;
     }
 
     /**
      * Resets the detector unless it is still uninitialized.
      */
     public void reset() {
-        if (mState == State.UNINITIALIZED) {
-            return;
+        if (hasBeenInitialized()) {
+            onReset();
         }
-        onReset();
     }
 
     protected abstract void onReset();
@@ -59,25 +62,13 @@
             return 1;
         }
 
-        // Let subclass to continue
-        if (mState == State.UNINITIALIZED) {
-            // onInit runs only once; after that the state never returns to UNINITIALIZED.
-            if (mState == State.UNINITIALIZED && onInit() != 0) {
-                mState = State.INIT;
-            }
-        }
         // Init failed: nothing is started, and the next call will try init again.
-        if (mState == State.UNINITIALIZED) {
+        if (!ensureInitialized()) {
             return 0;
         }
 
         // Also reached from INIT; a zero result leaves the state unchanged.
-        int id = onStart();
-        if (id != 0) {
-            mState = State.RUNNING;
-        }
-
-        return id;
+        return moveOnSuccess(onStart(), State.RUNNING);
     }
 
     protected abstract int onInit();
@@ -90,4 +81,21 @@
     public State getState() {
         return mState;
     }
+
+    /**
+     * Runs onInit() if the detector is still uninitialized.
+     *
+     * <p>Once onInit() has succeeded the state never returns to UNINITIALIZED, so it is not run
+     * again. Returns false if the detector is still uninitialized afterwards.
+     */
+    private boolean ensureInitialized() {
+        if (!hasBeenInitialized()) {
+            moveOnSuccess(onInit(), State.INIT);
+        }
+        return hasBeenInitialized();
+    }
+
+    private boolean hasBeenInitialized() {
+        return mState != State.UNINITIALIZED;
+    }
 }
